The tour plan list loses its search whenever the list is loaded again. If the user types in the search box before the first load finishes, the text does nothing, and the full list appears under it. The same happens after approving a plan: the detail screen returns, the list reloads, and every row shows again even though the search box still holds the old text. The rows shown should always match the text in the box, whether the list is loaded for the first time or reloaded, without the user having to retype.

Today the search box is wired up anonymously in onCreate. Its TextWatcher forwards each change to adapter.getFilter().filter(...), but only when adapter is not null. The adapter itself is replaced wholesale in makeUI: every successful response to the month-wise request builds a new TourPlanListAdapter from the fetched list and sets it on the ListView. Nothing ties that new adapter to the text already sitting in the box. The existing comment in onTextChanged even admits this: text typed earlier filters nothing, and makeUI does not apply it to the new adapter either.

That gap shows up in two real flows. The first is typing before the first response arrives. onCreate fires sendTourPlan at its end, and until the response comes back adapter is null, so every keystroke is logged and dropped. The second is the reload after approval. onActivityResult calls sendTourPlan again when requestCode is APPROVED_DONE and resultCode is RESULT_OK, the response goes through makeUI, and a fresh adapter replaces the filtered one. The EditText keeps its text, but the new adapter starts with its whole list.

To make this concrete, suppose the box holds "rah" and the month has plans for several field force members, only one of whom matches. Under the present code, after the approval round trip, the ListView shows every plan for the month while "rah" is still in the box. With the fix, makeUI sees "rah" in the box and runs the new adapter's filter with it, so only the matching row comes back. Likewise, if the user types "dha" while the first request is still out, today the list appears unfiltered; afterwards it appears already narrowed to "dha".

The cause is that makeUI holds no reference to the search box, so the natural fix is to keep a reference to the EditText in a field, assigned in onCreate where the listener is attached, and have makeUI read its current text after installing the adapter. I also want a single place that knows how to push text into the filter, so I pull the null check and the filter call out of onTextChanged into a small private helper. The watcher and makeUI both go through it, which keeps the two paths from drifting apart.

An alternative the code suggests is to remember the last typed string in a String field updated by onTextChanged and replay it in makeUI. I prefer reading the EditText directly. The box is the thing the user sees, so its contents are by definition what the list should match. A shadow copy would have to be kept in sync through every path that can change the text, and it would add a second source of truth for no benefit.

In makeUI I only call the filter when the box holds something, checking length() greater than zero. With an empty box the behaviour stays exactly as today: the new adapter is set and shows its list, and no filter call is made. This avoids depending on how the adapter's Filter treats an empty constraint on a fresh list. The TextWatcher path stays as it was for clearing: when the user deletes the last character, onTextChanged still sends the empty string to the filter, exactly as before, because that is how the list goes back to full. getText() on an EditText normally returns an Editable and not null, but a null check costs nothing in makeUI and keeps it safe.

Filtering on Android runs asynchronously and publishes its results later. That does not change the picture here. makeUI runs on the UI thread inside serverResponse, sets the adapter, then requests a filter; if the user keeps typing, each later onTextChanged issues a newer request on the same adapter, and the latest request wins as it already does today. Item clicks keep resolving through adapter.getItem(position), so a tap on a filtered row still sends the plan shown at that row.

Other places mention the old behaviour and need their comments brought in line. The file header describes filtering only as the user types, so I extend it to say the box's text is applied to every newly loaded list. The makeUI javadoc gains a sentence saying why it reapplies the search, the onTextChanged comment no longer claims makeUI ignores the text, and the onActivityResult branch gets a one-line note that the reload keeps the search. The new field carries a short javadoc of its own.

Nothing else moves. The request ids, the status code handling in serverResponse, the extras passed to AMTourPlanActivity and the plain startActivity from DoctorVisitPlanOptionsActivity are untouched, and no name that another class could use is renamed. The class's public surface is the same: APPROVED_DONE and the ServerResponseListener method stay as they are.

A test should pin down both flows. Put text into the search box, deliver a successful month-wise response, and check that the adapter installed on the ListView reports only matching rows once filtering settles; the test's existing helper for fetching the loaded list is the obvious hook. A second case delivers two responses in a row with the text unchanged and checks the second adapter is filtered too, and a third leaves the box empty and checks the full list is shown.

@@ -1,8 +1,10 @@
 /*
  * A screen lists the current month's tour plans, fetched from the server, and filters them through
- * the adapter's Filter as the user types. Tapping a plan requests that plan's month detail and
- * then opens AMTourPlanActivity with it. A RESULT_OK from that screen reloads the list. Both
- * server requests report to serverResponse, which dispatches on the request id.
+ * the adapter's Filter as the user types. The text in the search box is applied again to every
+ * newly loaded list, so the rows shown always match the search the user sees. Tapping a plan
+ * requests that plan's month detail and then opens AMTourPlanActivity with it. A RESULT_OK from
+ * that screen reloads the list. Both server requests report to serverResponse, which dispatches
+ * on the request id.
  * selectedMothlyTourPlanBean holds the tapped plan from the tap until its detail arrives.
  */
 package com.zentadex.plan;
@@ -49,6 +51,11 @@
 	private ListView list;
 	
 	/**
+	 * The search box. Its text is read again whenever a new adapter is installed.
+	 */
+	private EditText searchEditText;
+	
+	/**
 	 * Set when a plan is tapped and read back when the detail response arrives. A second tap
 	 * before the first response replaces it.
 	 */
@@ -78,16 +85,15 @@
 			}
 		});
 		
-		((EditText)findViewById(R.id.editTxt)).addTextChangedListener(new TextWatcher() {
+		searchEditText = (EditText)findViewById(R.id.editTxt);
+		searchEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Logger.print("Text ["+s+"]");
-				// The adapter is null before the first load, so text typed earlier filters
-				// nothing. makeUI does not apply it to the new adapter either.
-				if(adapter!=null) {
-					adapter.getFilter().filter(s.toString());
-				}
+				// Before the first load there is no adapter to filter; makeUI picks the text up
+				// from the search box once the list arrives.
+				applySearchFilter(s);
 			}
 			
 			@Override
@@ -113,11 +119,27 @@
 	}
 	
 	/**
-	 * Each load builds a new adapter, and the search filter then applies to this adapter's list.
+	 * Each load builds a new adapter. A fresh adapter shows its whole list, so any text already in
+	 * the search box is applied to it straight away; otherwise the box and the rows would disagree
+	 * until the user typed again. With an empty box the whole list is shown, as before.
 	 */
 	private void makeUI(List<MonthlyFFTourPlanBean> monthlyFFTourList) {
 		adapter = new TourPlanListAdapter(this, monthlyFFTourList);
 		list.setAdapter(adapter);
+		CharSequence searchText = searchEditText.getText();
+		if(searchText != null && searchText.length() > 0) {
+			applySearchFilter(searchText);
+		}
+	}
+	
+	/**
+	 * Filters the current adapter's list with the given text. Does nothing while no list has been
+	 * loaded yet.
+	 */
+	private void applySearchFilter(CharSequence text) {
+		if(adapter!=null) {
+			adapter.getFilter().filter(text.toString());
+		}
 	}
 	
 	/**
@@ -174,6 +196,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==APPROVED_DONE && resultCode == RESULT_OK) {
+			// The reloaded list is filtered by makeUI with whatever is still in the search box.
 			sendTourPlan();
 		}
 	}
